Switching category in the lecture list leaves the old category's rows in place when the new category is empty or fails to load, and the first request is sized by how many rows the old category had. Load-more is also unreliable: it can ask for the same page forever once new lectures appear above the rows held, and it falls back to the first page after a failed refresh.

A switch should start clean with a normal page, and load-more should progress until the server's last page. Loaded rows should stay usable, with only a short notice, when a fetch fails or brings nothing more. A refresh that finds nothing should empty the list.

The list keeps its place with two loose integers. pageNum is the next page to ask for, and listCount is the number of rows held after the last render. Several places write pageNum directly: pull-to-refresh, the message view's refresh handler, post and the category event all set it to 0 before fetching, and render recomputes it as listCount / pageSize after a successful load. Nothing ties either number to the category it was measured in, and nothing separates "a fetch has been asked for" from "a page has arrived".

The category event shows the first consequence. It stores the new id, zeroes pageNum and fetches in refresh mode, but leaves listCount and the adapter alone. In refresh mode loading sends pagesize as the larger of listCount and pageSize. That is right for a pull-to-refresh, which should keep the list as long as it was, and wrong for a category the user has only just opened. With 45 rows held, the first request for the new category carries pagesize 45 today, and it should carry 10.

The second consequence is worse to look at. If the new category has no lectures, render takes the empty branch, which only calls message("暂无数据"). The adapter still holds the old category's rows and listCount is still 45. A failed result does the same with the server's description. The rows under the message then belong to a category that is no longer selected, and a later fetch is again sized by them.

Load-more has its own fault, in the formula pageNum = listCount / pageSize. Append skips rows the adapter already contains, so the row count can grow by less than a page, and the division then lands on the page that was just fetched. Say 20 rows are held and three new lectures appear at the top, making the server's total 33. Page 2 now returns ten rows, three of them already held. The count becomes 27, and 27 / 10 is 2.

The next load-more therefore asks for page 2 again, finds all ten rows present and leaves the count at 27. Since 27 is below 33, load-more stays enabled and the cycle repeats without end. This relies on contains matching equal resources by value rather than by reference. The existing skip only makes sense that way, so it is probably so, but it still has to be checked against Resource.

The cure is to advance from the page that was actually asked for. After an append the next page is the requested page plus one, and more is available while that next page starts below the server's total. In the same example page 2 leads to page 3, and 30 is below 33, so load-more stays on. Page 3 brings the last three rows, the list holds 30, the next page would start at 40, and load-more goes off. The three lectures at the very top are not in the list at that point, but a pull-to-refresh is what brings in newer rows.

A refresh is different, because its page can be larger than ten, and there the division by row count is correct. With 25 rows refreshed out of 40, the next page is 2. Its first five rows overlap and are skipped, the list reaches 30 and the next page is 3, just as today. So I keep the two rules apart: one for a refreshed list, one for an appended page.

I gather the numbers into one small nested class instead of patching each handler. The handlers go wrong because each of them manages the integers itself, and one more assignment in the category event would leave that habit in place. Once the position has a single owner, pull-to-refresh and the message view's handler simply ask for page 0 and change nothing. If that fetch fails or is cancelled, the next load-more still asks for the page it would have asked for before, where today it asks for page 0 again and skips everything it gets.

post needs some care. It runs when the views are set up, with a fresh adapter, yet the fragment's fields can outlive a view, and today listCount survives there while pageNum goes to 0. I preserve exactly that: going back to page 0 for a new view keeps the row count, so the first fetch still restores the earlier length. Only a switch of category, or an answer that says there are no rows, forgets the count as well.

In the category event the order matters. The paging state has to be reset before the fetch starts, because loading reads the page size and probably does so on a background thread. Emptying the adapter and turning load-more off can wait until after the fetch call. I put them there because starting a new fetch probably closes the indicator of a cancelled load-more first, and the list view is better served by doing that while load-more is still on. The new result can only be drawn later on the main thread, so it cannot be wiped by this step. If the event names the category already selected, I leave the rows alone and treat it as an ordinary refresh.

The event could conceivably arrive before the adapter exists. Today that path does not touch the adapter directly, so the clearing step checks for it and does nothing in that case. Load-more goes off together with the rows, because a load-more fired against an empty list would replace the very fetch that is about to fill it. The first page that arrives turns it on again if the total calls for it.

That leaves the results that carry no rows. An empty refresh is a definite answer that the category has nothing, so the adapter is emptied, the position restarts and the no-data message stays as it is. An empty append over existing rows only means the end: load-more goes off and a toast says there is no more. A failed result over existing rows also becomes a toast, since message probably covers the list and hide is what render calls when there are rows to show. With no rows held, a failure still uses message. The error callback already uses toast and I leave it alone, so a switch that ends there shows an empty list rather than foreign rows.

Nothing changes for the rest of the program. The activity that hosts the list looks it up by its tag or calls newInstance, and neither is affected. The request keeps its path and its catid, pagenum and pagesize parameters; only the values differ in the cases above. The total goes in as a long, which accepts an int or a long from getTotalcnt alike.

A test can pin the paging arithmetic without any views: 45 rows then a restart gives a refresh size of 10, 25 rows give 25, and 7 rows give 10. Appending page 2 with 27 rows and a total of 33 must give page 3 with more to come, and appending page 3 with 30 rows must end it. At fragment level I would check that switching to an empty category leaves no rows in the adapter, that a failed load-more keeps both the rows and the next page, and that a failed pull-to-refresh does not send the next load-more back to page 0.

@@ -4,7 +4,7 @@
  * the views, attach listeners and the adapter, and then start the first fetch. Every fetch goes
  * through execute_get_forums, which runs a ProviderConnector with the shared lstn_forums listener:
  * preload stores the page and mode, loading calls /forum/all, and render merges the rows. The
- * fields pageNum, listCount, m_catId and m_taskRefresh carry paging state between those calls.
+ * fields m_paging, m_catId and m_taskRefresh carry paging state between those calls.
  */
 package com.valvifen.android.resource.ui.fragment;
 
@@ -36,6 +36,7 @@
 import com.valvifen.android.resource.ui.view.CMessageView2;
 import com.valvifen.android.widget.clistview.CListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,16 +65,10 @@
     private boolean m_taskRefresh = false;
     private int m_catId = 0;
     /**
-     * Index of the next page to request; render sets it to listCount / pageSize after each
-     * successful load.
+     * Paging position within the current category. Starting a fetch does not move it; an answer
+     * from the server, a new view or a switch of category does.
      */
-    private int pageNum = 0;
-    private int pageSize = 10;
-    /**
-     * Number of rows held after the last render; a refresh asks for this many rows so the list
-     * keeps its length.
-     */
-    private int listCount = 0;
+    private ForumPaging m_paging = new ForumPaging();
 
     @Override
     public View create_view(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +97,8 @@
             @Override
             public void onRefresh() {
                 logger.info("refresh datas");
-                // Pull-to-refresh always restarts from page 0; render then recomputes pageNum from
-                // the new row count.
-                pageNum = 0;
+                // Pull-to-refresh always asks from page 0; the load-more position moves only once
+                // the refreshed rows have arrived.
                 execute_get_forums(0, true);
             }
         });
@@ -113,16 +107,15 @@
             @Override
             public void onLoadMore() {
                 logger.info("load more datas");
-                // Load-more requests pageNum as computed by the previous render, in append mode.
-                execute_get_forums(pageNum, false);
+                // Load-more requests the page after the last one that arrived, in append mode.
+                execute_get_forums(m_paging.nextPage, false);
             }
         });
         _messageview_.setOnRefreshListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pageNum = 0;
-                execute_get_forums(pageNum, true);
+                execute_get_forums(0, true);
             }
         });
         _messageview_.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +264,9 @@
         logger.info("post");
         // Passes the message view to the listener before the first fetch starts.
         this.lstn_forums.setMessageView(_messageview_);
-        pageNum = 0;
-        execute_get_forums(pageNum, true);
+        // The adapter is new and empty here, so load-more must start over as well.
+        m_paging.rewind();
+        execute_get_forums(0, true);
     }
 
     @Override
@@ -311,6 +305,49 @@
             // The fling length in pixels is passed through directly, and the long duration is
             // narrowed to int milliseconds.
             this.m_listview.smoothScrollBy(y, (int) duration);
+        }
+    }
+
+    // ========== Paging
+    /**
+     * Position of the list in the server's pages. Kept free of views so that the arithmetic stands
+     * on its own.
+     */
+    static class ForumPaging {
+        private static final int PAGE_SIZE = 10;
+
+        private int nextPage = 0;
+        private int rowCount = 0;
+        private boolean hasMore = false;
+
+        // Back to page 0 for a new view; rowCount is kept so the list regains its length.
+        void rewind() {
+            nextPage = 0;
+            hasMore = false;
+        }
+
+        // Back to page 0 with nothing held, as for a category that was never loaded.
+        void restart() {
+            rewind();
+            rowCount = 0;
+        }
+
+        int requestSize(boolean refresh) {
+            return refresh ? Math.max(rowCount, PAGE_SIZE) : PAGE_SIZE;
+        }
+
+        void refreshed(int rows, long total) {
+            rowCount = rows;
+            nextPage = rows / PAGE_SIZE;
+            hasMore = rows < total;
+        }
+
+        // Counts on from the requested page, not from the rows: skipped duplicates would otherwise
+        // make the same page come up again.
+        void appended(int page, int rows, long total) {
+            rowCount = rows;
+            nextPage = page + 1;
+            hasMore = (long) nextPage * PAGE_SIZE < total;
         }
     }
 
@@ -342,10 +379,9 @@
                 _params.put("catid", m_catId);
             }
             _params.put("pagenum", _pageNum);
-            // In refresh mode the page is enlarged to cover the rows already shown. With listCount
-            // 25 and pageSize 10, page 0 is requested with pagesize 25; with listCount 7, pagesize
-            // stays 10.
-            _params.put("pagesize", _refresh == true? (listCount>pageSize?listCount: pageSize):pageSize);
+            // In refresh mode the page is enlarged to cover the rows already shown. With 25 rows
+            // held, page 0 is requested with pagesize 25; with 7 rows, pagesize stays 10.
+            _params.put("pagesize", m_paging.requestSize(_refresh));
             // 网络访问
             ProviderCaller<ResourcePagerResult> caller = mapp.getCaller();
             ResourcePagerResult jobj = caller.get(_url, _params, ResourcePagerResult.class);
@@ -362,38 +398,57 @@
                 m_listview.onLoadMoreComplete();
             if (result != null) {
                 if (result.isSuccess() == false) {
-                    message(result.getDescription());
+                    render_notice(result.getDescription());
+                } else if (result.getData() == null || result.getData().getDocs() == null || result.getData().getDocs().size() == 0) {
+                    render_empty();
                 } else {
-                    // A missing data block or empty doc list shows the no-data message, in append
-                    // mode as well as refresh mode.
-                    if (result.getData() == null || result.getData().getDocs() == null || result.getData().getDocs().size() == 0) {
-                        message("暂无数据");
-                    } else {
-                        List<Resource> items = result.getData().getDocs();
-                        logger.info("data size:" + items.size());
-                        // Refresh replaces all rows. Append skips rows the adapter already
-                        // contains, which matters when a page overlaps rows loaded by an enlarged
-                        // refresh.
-                        if (_refresh)
-                            m_adapter.replaceAll(items);
-                        else {
-                            for (Resource resource : items) {
-                                if (!m_adapter.contains(resource)) {
-                                    m_adapter.add(resource);
-                                }
-                            }
-                        }
-                        m_adapter.notifyDataSetChanged();
-                        if (m_adapter.getCount() > 0)
-                            hide();
-                        listCount = m_adapter.getCount();
-                        // 更新结束后确定下次page
-                        pageNum = listCount / pageSize;
-                        // Load-more stays enabled only while fewer rows are held than the server's
-                        // total count.
-                        m_listview.setCanLoadMore(m_adapter.getCount() < result.getData().getTotalcnt());
+                    List<Resource> items = result.getData().getDocs();
+                    logger.info("data size:" + items.size());
+                    render_rows(items, result.getData().getTotalcnt());
+                }
+            }
+        }
+
+        private void render_rows(List<Resource> items, long total) {
+            // Refresh replaces all rows. Append skips rows the adapter already contains, which
+            // matters when a page overlaps rows loaded by an enlarged refresh.
+            if (_refresh) {
+                m_adapter.replaceAll(items);
+                m_paging.refreshed(m_adapter.getCount(), total);
+            } else {
+                for (Resource resource : items) {
+                    if (!m_adapter.contains(resource)) {
+                        m_adapter.add(resource);
                     }
                 }
+                m_paging.appended(_pageNum, m_adapter.getCount(), total);
+            }
+            m_adapter.notifyDataSetChanged();
+            if (m_adapter.getCount() > 0)
+                hide();
+            m_listview.setCanLoadMore(m_paging.hasMore);
+        }
+
+        private void render_empty() {
+            if (_refresh || m_adapter.getCount() == 0) {
+                // The category has no rows at all, so none may stay behind the message.
+                m_paging.restart();
+                clear_rows();
+                message("暂无数据");
+            } else {
+                // An empty further page is only the end of the list.
+                m_listview.setCanLoadMore(false);
+                render_notice("没有更多数据");
+            }
+        }
+
+        // Rows already loaded stay in view with a toast; the message view is for an empty list.
+        private void render_notice(String text) {
+            if (m_adapter.getCount() > 0) {
+                hide();
+                toast(text);
+            } else {
+                message(text);
             }
         }
 
@@ -429,13 +484,30 @@
             task_get_forums.cancel(true);
     }
 
+    private void clear_rows() {
+        // m_adapter is null until rend runs, and there is nothing to clear before then.
+        if (m_adapter != null) {
+            m_adapter.replaceAll(new ArrayList<Resource>());
+            m_adapter.notifyDataSetChanged();
+            // Stays off until a page arrives that leaves more to load.
+            m_listview.setCanLoadMore(false);
+        }
+    }
+
     public void onEventMainThread(CheckoutCategoryEvent event) {
         if (event != null) {
             // A category change stores the new id, which loading sends as catid, and reloads from
-            // page 0 in refresh mode.
-            this.m_catId = event.getCatId();
-            pageNum = 0;
-            execute_get_forums(pageNum, true);
+            // page 0 in refresh mode. The same category again is a plain refresh.
+            int catId = event.getCatId();
+            boolean changed = catId != m_catId;
+            this.m_catId = catId;
+            // Must run before the fetch, because loading takes its page size from m_paging.
+            if (changed)
+                m_paging.restart();
+            execute_get_forums(0, true);
+            // The old category's rows go only after a replaced task's indicator is closed.
+            if (changed)
+                clear_rows();
         }
     }
 }
